A listener following an image load is told that the load has finished twice: once when the download ends and again when the image is delivered. Anything it does on completion therefore runs twice. The last progress figure it receives can also stop short of the full size, and a late progress update can still arrive after the finish. For each started load, the listener should get exactly one finish, preceded by progress that reaches the full size when that size is known, and no progress afterwards. The "glide" statistics event must stay as it is for both stages.

Both ending callbacks, onDownloaded and onDelivered, go through progressFinished, and progressFinished calls onLoadFinished on the listener whenever the listener is still alive. Nothing remembers that the finish has already been signalled, so a load that passes through both stages tells its listener twice. The existing comment admits as much. The stage name goes only into the event properties, so the listener has no way to tell the second call from the first.

The second gap is at the end of the download. onDownloading forwards the byte counts it is handed, but onDownloaded goes straight to the finish without any progress of its own. If the last update was partial, a progress bar stays at that partial value while the load is declared finished. The class keeps no record of the last counts, so at that point it has nothing to complete the bar with. onDownloading also forwards unconditionally, which means an update arriving after the finish would still reach the listener.

All three come from the same cause: the class holds no state about the current load. I want three small fields: whether the finish has been signalled, and the last bytes read and expected length. onConnecting is the natural place to reset them, since it is where the listener gets onLoadStarted. That ties one finish to one start, and a target used for a second load begins clean. It does rest on the parent class calling onConnecting at the start of every load, which is probably so but still has to be checked.

The simplest alternative is to drop the progressFinished call from one of the two callbacks. Dropping it from onDelivered would leave a load that is delivered without a download stage, probably one served from cache, with no finish at all. Dropping it from onDownloaded would delay the finish compared with today. Either would also lose one of the two statistics events. Letting whichever stage comes first signal the finish keeps today's timing and covers both paths.

Take a load that connects, reports 60000 of 100000 bytes, completes the download and is then delivered. Today the listener sees the start, progress of 60000 out of 100000, a finish, and a second finish. With the new state it sees the start, the same 60000 out of 100000, then 100000 out of 100000, and one finish. The event goes out twice in both cases, first with "onDownloaded" and then with "onDelivered".

Now take a load that connects and is delivered with no download callbacks. Today it gives a start and one finish, and it still does, because the flag is clear when onDelivered arrives and no progress is made up. A load whose length is reported as -1, with 5000 bytes read, has no full size to report, so the closing update is sent only when the expected length is above zero and the last bytes read are below it. The same test avoids repeating an update that already reached the full length.

I send the closing update only from onDownloaded. Delivery by itself does not prove that every byte arrived; the parent may well use it for failed or cleared loads too, and claiming a full bar there would be wrong. The closing update can go through onDownloading itself, so the listener gets the same pair of calls as for any other update, and the guard against progress after the finish applies to it as well. If onDownloaded ever comes after onDelivered, the listener hears nothing more.

The flag is set before onLoadFinished is called, so a listener that triggers another callback from inside its own handler cannot cause a second finish. The weak reference is still fetched at each use, and the event is still sent whether or not the listener is alive. I leave the fields as plain ones on the assumption that these callbacks all arrive on the main thread, which is probably true for a Glide target but worth confirming. The image loader strategy builds its target with a view target and a listener, and that constructor call needs no change.

Tests with a recording listener should pin down the exact call sequence for the 60000 of 100000 case, including a single finish after the full-size update. They should also cover delivery without a download, an unknown length, a last update that is already complete, a progress callback after the finish, and a second onConnecting that allows a new finish. The comments on the class and on progressFinished have to describe the single finish, since the present wording about signalling twice becomes false for the listener and stays true only for the event.

@@ -2,6 +2,9 @@
  * Relays Glide download progress to a ProgressLoadListener and reports each finished load as a
  * "glide" key-value event. The listener is held only through a weak reference, so every callback
  * fetches it again and skips it when it has been collected.
+ *
+ * For each started load the listener gets one onLoadFinished and no progress after it. When the
+ * length is known, a completed download is reported at its full length before the finish.
  */
 package com.talvotro.welove.tools.imageloaders.progress;
 
@@ -19,6 +22,11 @@
   private ProgressLoadListener progressLoadListener;
   private WeakReference<ProgressLoadListener> weakReference;
 
+  // State of the current load, reset in onConnecting.
+  private boolean finishSignalled;
+  private long lastBytesRead;
+  private long lastExpectedLength;
+
   public ProgressTargetImpl(Target target, ProgressLoadListener progressLoadListener){
     super(target);
     weakReference = new WeakReference<>(progressLoadListener);
@@ -33,6 +41,10 @@
   protected void onConnecting() {
     WeloveLog.d(TAG, " onConnecting ");
 
+    finishSignalled = false;
+    lastBytesRead = 0;
+    lastExpectedLength = 0;
+
     ProgressLoadListener progressLoadListener = weakReference.get();
     if(progressLoadListener != null) {
       progressLoadListener.onLoadStarted();
@@ -41,6 +53,13 @@
 
   @Override
   protected void onDownloading(long bytesRead, long expectedLength) {
+    // A late update must not move the progress again once the listener was told of the finish.
+    if(finishSignalled) {
+      return;
+    }
+    lastBytesRead = bytesRead;
+    lastExpectedLength = expectedLength;
+
     ProgressLoadListener progressLoadListener = weakReference.get();
     if(progressLoadListener != null) {
       // Each update fires two listener calls: onProgress with the raw byte counts, then
@@ -52,6 +71,7 @@
 
   @Override
   protected void onDownloaded() {
+    completeProgress();
     progressFinished("onDownloaded");
   }
 
@@ -61,14 +81,27 @@
   }
 
   /**
-   * Called from both onDownloaded and onDelivered, so one load can signal onLoadFinished and send
-   * the event twice; the progress argument tells the two stages apart. The event is sent even when
-   * the listener is gone.
+   * Brings the listener to the full length when the last update stopped short of it. Does nothing
+   * when the length is unknown or was already reached.
+   */
+  private void completeProgress() {
+    if(lastExpectedLength > 0 && lastBytesRead < lastExpectedLength) {
+      onDownloading(lastExpectedLength, lastExpectedLength);
+    }
+  }
+
+  /**
+   * Called from both onDownloaded and onDelivered. Only the first of them signals onLoadFinished,
+   * but each sends the event, so one load can send it twice; the progress argument tells the two
+   * stages apart. The event is sent even when the listener is gone.
    */
   private void progressFinished(String progress){
-    ProgressLoadListener progressLoadListener = weakReference.get();
-    if(progressLoadListener != null) {
-      progressLoadListener.onLoadFinished();
+    if(!finishSignalled) {
+      finishSignalled = true;
+      ProgressLoadListener progressLoadListener = weakReference.get();
+      if(progressLoadListener != null) {
+        progressLoadListener.onLoadFinished();
+      }
     }
     Properties properties = new Properties();
     properties.setProperty("ProgressTargetImpl_progressFinished_progress", progress);
